The side menu screen forgets which page was open whenever the activity is recreated, for example after the phone is rotated. The start-up code always goes back to home, even when the website page was on show. The fragment manager brings back the website fragment anyway, so home is added on top of it and both sit in the content area at once. Rotation should keep the user on the page they were viewing, with no second fragment stacked underneath. The back key should then behave as it does now: from the website it returns home, and from home it closes the screen.

At the end of onCreate the code sets uri to homeUri and calls updateContent with it, whether or not savedInstanceState holds anything. updateContent begins a transaction, finds the fragment registered under the tag for that uri, and adds it if it is not yet added. It shows it if it is. The class comment promises only "shows the home fragment", so nothing carries the current screen across a configuration change.

That matters because the support FragmentManager restores the fragments that were added when the activity was destroyed. Take the website page on show and a rotation. super.onCreate brings back the WebsiteFragment under WebsiteFragment.TAG. Then onCreate sets uri to homeUri. In updateContent, findFragmentByTag(HomeFragment.TAG) returns null, because home was removed when the user switched away. A new HomeFragment is created, oldFragment is null, and it is added to R.id.content next to the restored website fragment. The user lands on home with a stale page beneath it. A later tap on the website entry finds the restored fragment already added and only calls show on it, so the two stay stacked.

What is wanted is that the recreated activity chooses the same uri it had before. I will override onSaveInstanceState, call super, and store uri.toString() in the bundle under a private key constant. In onCreate I keep the default uri=homeUri. When savedInstanceState is present, I compare the saved string with websiteUri.toString() and switch uri to websiteUri on a match. Anything else, including a missing key (getString returns null), leaves home. This assumes the home and website uris have different string forms, which is probably true given that updateContent already tells them apart with equals.

I could parse the saved text back with Uri.parse and pass that object on, since updateContent compares with equals and would accept it. But onBackPressed compares uri != homeUri by reference, and its comment relies on uri only ever holding the homeUri or websiteUri fields. A parsed copy of the home uri would fail that comparison. Back would then rebuild home instead of finishing the activity. Mapping the saved text onto the two existing fields keeps that comment true and back behaving as it does today. I could also store a Parcelable Uri, but that has the same identity problem and gains nothing.

Here are two worked cases. With the website page showing and a rotation under the present lines, uri becomes homeUri, a new HomeFragment is added, and the restored WebsiteFragment stays. After the change, the bundle holds the website uri's text and uri becomes websiteUri. updateContent finds the restored WebsiteFragment by tag. Because it is already added, only tr.show runs, and nothing is stacked. Back from there sets uri to homeUri and goes through the usual remove-and-add path. The second case is a fresh launch with a null savedInstanceState. Uri is homeUri exactly as now, and a new HomeFragment is added.

One edge is a save that happens while uri is null, which cannot really occur after onCreate finishes, but the null check costs nothing. In that case no key is written and the restore falls back to home. If the "Exit" child was tapped, the activity finishes and nothing meaningful is restored. A click on a child that matched no title leaves uri unchanged, so the saved value is still one of the two fields.

Beyond the new method and the restore branch, the class comment and the "Home is the starting screen" comment in onCreate need correcting, because both now hold only for a fresh start. The key gets a short comment saying what it keeps. Nothing changes for other activities that start this one with a plain Intent, because their launches carry no saved state. onActionsButtonClick and onBackPressed keep their signatures for the existing test.

A test should start the activity, tap the website child, and recreate the activity. It should then check that exactly one fragment sits in R.id.content and that it is the website fragment. A first back press should bring home, and a second should finish. A second case should recreate while home is showing and confirm that home stays with a single fragment.

@@ -3,7 +3,8 @@
  * and whose content pane shows one fragment at a time. onCreate first starts one background thread
  * per entry in RootActivity.imagesHolder to save that image to external storage, or to internal
  * storage when none is mounted. It then configures the sliding view, fills the menu from
- * RadioService.getRadioMenu() and shows the home fragment. Menu clicks and the back key set the
+ * RadioService.getRadioMenu() and shows the home fragment, or the screen that was on show when the
+ * activity state was last saved. Menu clicks and the back key set the
  * uri field and pass it to updateContent, which swaps fragments in R.id.content through the
  * support FragmentManager. Analytics tracking starts in onStart and stops in onStop.
  */
@@ -46,6 +47,11 @@
 	Uri uri;
 	private Uri homeUri = HomeFragment.HOME_URI;
 	private Uri websiteUri = WebsiteFragment.WEBSITE_URI;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the uri of the screen on show, so a
+	 * recreated activity (after a rotation, for example) returns to it instead of to home.
+	 */
+	private static final String STATE_URI = "sidemenu_uri";
 	/**
 	 * currentFragment is the fragment chosen by the latest updateContent call; oldFragment is the
 	 * one it replaced, removed when a not-yet-added fragment takes its place.
@@ -186,11 +192,31 @@
 		});
 		
 		 // Home is the starting screen, and onBackPressed returns here before it lets the activity
-		 // finish.
+		 // finish. A recreated activity goes back to the screen saved in onSaveInstanceState; the
+		 // saved text is matched against the known uris so uri still holds one of the fields that
+		 // onBackPressed compares by reference.
 		 uri=homeUri;
+		 if (savedInstanceState != null)
+		 {
+			 String savedUri = savedInstanceState.getString(STATE_URI);
+			 if (websiteUri.toString().equals(savedUri))
+			 {
+				 uri=websiteUri;
+			 }
+		 }
 			
 			updateContent(uri);
 			viewActionsContentView.showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the screen on show so onCreate can restore it instead of stacking home on top of
+		// the fragment the manager brings back.
+		if (uri != null) {
+			outState.putString(STATE_URI, uri.toString());
+		}
 	}
 
 	public void onActionsButtonClick(View view) {
